Reading a downloaded section back from the database can crash. The local file name is built from the stored remote file name, and when that name has no dot, or is missing, the lookup throws instead of returning a section. That one bad row can break listing or resuming downloads. Section rows should always convert. A name without an extension should give a local file named by the download id alone. Names that work today must keep the same local path so existing files are still found. Other code needs a way to work out that local name without a full cursor row, and a ready set of the columns the conversion reads.

SectionTable.toSection reads one row of the section table into a CourseSection. It fills the id, names, sequence numbers, url, file name, type, size and downloaded bytes. Then it derives localPath: it takes the id, appends section.getFileName().substring(section.getFileName().lastIndexOf('.')), and hands the result to DownloadUtils.resolveFilePath. The comment above that line already admits the weak spot. A file name without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. There is a second weak spot the comment does not mention. The file name comes from cursor.getString, which returns null for a null column, so getFileName().substring throws NullPointerException before the dot is even looked for.

The conversion is the single place where rows become sections, and DownloadServiceImpl calls it on cursor rows. An exception there does not just lose one section. It escapes from whatever loop is walking the cursor, so one row with an odd file name can stop a whole list or a resume. The filename column is whatever the server reported for the resource. Nothing in the schema promises that it carries an extension, so I want the conversion to be total for that column.

Here is what I want. When the file name is null, or has no dot at all, the local name is the bare id. Otherwise the behaviour stays exactly as it is: the id plus everything from the last dot onward. Take id "12SFP" with filename "intro.mp4". That gives "12SFP.mp4" now and afterwards. With filename "intro", the present code throws, and the new code gives "12SFP". With a null filename, the present code throws NullPointerException, and the new code also gives "12SFP".

I am tempted to go further, because the last-dot rule has other oddities. A name like "intro." gives "12SFP.", and a dot in an earlier path segment, as in "v1.2/intro", gives "12SFP.2/intro". Searching only after the last slash, or dropping a trailing dot, would look cleaner. But localPath is where files have already been written, and resolveFilePath is probably what the downloader and the players use to find them. If I changed the result for any name that converts without error today, finished downloads would silently point at paths that do not exist. So I only define a result for the inputs that currently throw and leave every other input mapping to the same string.

The naming rule should not stay buried inside toSection. Code that deletes a section's file, or checks whether one is on disk, may know only the id and the stored file name. I am pulling the rule out into a public static method on SectionTable that takes the id and the file name and returns the local name. toSection then calls it. This keeps one definition of how a download id and a remote name become a local file. I am not making the method resolve the full path itself. Callers may want the bare name, and resolveFilePath is already the one entry for turning a name into a path.

The comment inside toSection also says that every lookup uses getColumnIndexOrThrow, so a cursor without one of the columns fails with IllegalArgumentException. That is correct, but it leaves each caller to guess the right projection. The table has courseName and courseImageUrl, which toSection never reads, and the two queries I know of against these Uris pass a null projection. So I am adding a public String array on SectionTable that lists exactly the eleven columns toSection reads, in the order it reads them. The comment will point to it. A query with that projection cannot hit the IllegalArgumentException, and it does not fetch the two unused text columns. It deliberately leaves out _id. A caller that feeds a CursorAdapter would still have to add that column itself.

Some comments become wrong and need fixing. The javadoc of toSection says the local name is the id plus the extension of the original name. It should now point to the new method, and that method's javadoc states the rule in full, including the bare-id case. The inline comment before localPath describes the throwing behaviour as a fact, so it has to go. In its place a short note says the name comes from the shared rule and then goes through resolveFilePath. Nothing else in the file changes. CourseTable, the column names, the Uris and the create statement all stay as they are.

Edge cases for the new method. An empty file name has no dot and gives the bare id. A name of just ".mp4" still gives "12SFP.mp4", as it does now. A null id becomes "null" through string concatenation when the file name has a dot, the same as the present code, and is returned as null otherwise. I am not adding a guard for that, because a row without its resourceSection value is a different problem. The type column can still make ContentType.valueOf throw on an unknown or null value. I leave that alone, because there is no obvious default type to fall back on.

A test should check the new method directly with "intro.mp4", "intro", an empty string and null, expecting "12SFP.mp4", "12SFP", "12SFP" and "12SFP". A second test should insert a section row whose filename is "s1" and confirm that toSection returns a section whose localPath equals resolveFilePath of the bare id. A third test should query with the new projection and convert a row without error, and a row with filename "s1.mp4" should still resolve to the id plus ".mp4".

@@ -56,13 +56,19 @@
 		public static final String ID = "resourceSection";
 
 		/**
-		 * 当前行转换成CourseSection；本地文件名为id加原文件名的扩展名
+		 * toSection读取的全部列，查询时用它作projection可避免缺列；不含_id
+		 */
+		public static final String[] PROJECTION = { ID, SECTION_ID, SECTION_NAME, COURSE_ID, CHAPTER_SEQ,
+				SECTION_SEQ, DOWNLOAD_URL, FILENAME, TYPE, FILE_SIZE, DOWNLOAD_SIZE };
+
+		/**
+		 * 当前行转换成CourseSection；本地文件名见localFileName
 		 */
 		public static CourseSection toSection(Cursor cursor) {
 			CourseSection section = new CourseSection();
 			// Every lookup uses getColumnIndexOrThrow. A cursor whose projection omits any of
 			// these columns therefore fails with IllegalArgumentException instead of reading a
-			// wrong index.
+			// wrong index. A cursor queried with PROJECTION has exactly these columns.
 			section.setId(cursor.getString(cursor.getColumnIndexOrThrow(ID)));
 			section.setSectionId(cursor.getString(cursor.getColumnIndexOrThrow(SECTION_ID)));
 			section.setName(cursor.getString(cursor.getColumnIndexOrThrow(SECTION_NAME)));
@@ -74,13 +80,29 @@
 			section.type = ContentType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
 			section.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(FILE_SIZE));
 			section.setDownloaded(cursor.getLong(cursor.getColumnIndexOrThrow(DOWNLOAD_SIZE)));
-			// The local name keeps the id and takes the extension of the remote file name: id
-			// "12SFP" with filename "intro.mp4" gives "12SFP.mp4", which then goes to
-			// DownloadUtils.resolveFilePath. A filename without a dot makes lastIndexOf return -1,
-			// and substring then throws.
-			section.localPath = DownloadUtils.resolveFilePath(section.getId()
-					+ section.getFileName().substring(section.getFileName().lastIndexOf('.')));
+			// The local name comes from localFileName and then goes to
+			// DownloadUtils.resolveFilePath.
+			section.localPath = DownloadUtils.resolveFilePath(localFileName(section.getId(), section.getFileName()));
 			return section;
+		}
+
+		/**
+		 * 下载项的本地文件名：id加原文件名的扩展名；原文件名为null或不含点时只用id
+		 * <p>
+		 * The extension starts at the last dot of fileName, so every name that has a dot keeps
+		 * resolving to the same local file as before: id "12SFP" with "intro.mp4" gives
+		 * "12SFP.mp4". A file name without a dot, or no file name at all, gives the bare id, so
+		 * "intro" and null both give "12SFP".
+		 */
+		public static String localFileName(String id, String fileName) {
+			if (fileName == null) {
+				return id;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return id;
+			}
+			return id + fileName.substring(dot);
 		}
 	}
 }
